When an update for the home page banner contains widgets but none of them has an image, the banner loses the pages it was showing. Such an update should be treated like an empty one and leave the current pages and their click targets in place.

setData already means to ignore updates that have nothing to show, because a null or empty list returns early and keeps the current pages. However, that guard looks at the incoming banner list, while the pages are built only from widgets whose image is not null. A non-empty list without any image therefore passes the guard. By then imagesData.clear() has already run, the loop adds nothing, and mBanner.update receives an empty list.

Suppose the banner shows widgets A and B, and the next update holds only C, whose image is null. At present the guard sees one element and continues, so imagesData goes from two entries to none, mBanner.update gets zero images, and the indicator is evaluated with a size of 0. With the new logic, C is filtered out, the filtered list is empty, and setData returns with A and B still in imagesData. If the update holds C and a widget D that has an image, both versions end with D as the only page.

I want the check to run on the filtered result, so the loop has to fill a local list instead of imagesData. Only adding a second check after the existing loop would be too late, since the old widgets would already be gone while the banner still showed their images, and clicks would no longer find them. Replacing the contents of imagesData directly before mBanner.update keeps pages and widgets in step. One check is then enough: a null list skips the loop and also ends with no widgets. I keep EmptyUtils.isEmpty for it, as the present guard does.

One consequence concerns a first update without images. Today it reaches the visibility line and hides the indicator, whereas it will now return before that line, exactly as an empty first update does. The indicator's initial visibility in the layout still has to be checked for that case. A test should pin down that an update without images after a valid one keeps the pages and click targets, and that a mixed update still replaces them. The class comment also needs a sentence about this rule.

@@ -2,9 +2,10 @@
  * Builds the home page header: a search bar that opens the search page, a view sized to the screen
  * width, and an auto-playing image banner with a slider indicator. The constructor inflates the
  * layout, then sets up and starts the banner with an empty list. setData replaces the pages with
- * each widget that has an image and keeps those widgets in imagesData in page order. A click
- * passes the tapped widget to JumpUtil.openHomeWidget, and each page change moves the indicator's
- * highlight to that page's slice.
+ * each widget that has an image and keeps those widgets in imagesData in page order. A list with
+ * no such widget leaves the current pages alone. A click passes the tapped widget to
+ * JumpUtil.openHomeWidget, and each page change moves the indicator's highlight to that page's
+ * slice.
  */
 package com.elvovia.home.view
 
@@ -49,23 +50,24 @@
     }
 
     fun setData(banner: List<HomePageWidget>?) {
-        // A null or empty list keeps the current pages.
-        if (EmptyUtils.isEmpty(banner)) {
-            return
-        }
-
         val list: MutableList<String?> = ArrayList()
-        imagesData.clear()
+        val widgets: MutableList<HomePageWidget> = ArrayList()
         banner?.forEach {
             if (it?.image != null) {
                 list.add(it.image)
-                imagesData.add(it)
+                widgets.add(it)
             }
+        }
+        // A null or empty list, or one without any image, keeps the current pages.
+        if (EmptyUtils.isEmpty(widgets)) {
+            return
         }
 
         val mBanner = findViewById<Banner>(R.id.mBanner)
         val indicator = findViewById<HomeGridMenuIndicator>(R.id.indicator)
 
+        imagesData.clear()
+        imagesData.addAll(widgets)
         mBanner.update(list)
         indicator.visibility = visibleOrGone(imagesData.size > 1)
         val w = DeviceUtil.dip2px(120f)
